Leaving the title screen can happen more than once. Every touch-end event that reaches the title layer starts the whole exit again: it builds a fresh menu scene, asks the director to replace the scene again and plays the click sound again. This can happen when a second finger lifts, or when another tap lands before the director has swapped scenes. The result is a wasted menu scene and a doubled click. The title should react to the first tap only. Any touch that arrives after that should be ignored until the menu takes over.

The title layer has one way out, and that is `ccTouchesEnded`. Each time it is called, it unschedules `runTitle`, clears the background fish and bubbles, calls `CCDirector.sharedDirector().replaceScene(SceneMenu.scene())` and plays `SoundManager.eSound_Click`. Nothing in the handler records that the exit has already started. It has no precondition at all, so it runs its full body on every call.

The trouble is that the call to `replaceScene` does not take effect at once. In cocos2d the director most likely only stores the next scene and switches to it when it draws the next frame. Until then the title layer is still the running scene's layer and is still registered for touches. Any touch-end event delivered in that window comes back into the same handler. That covers a second finger lifting, since the dispatcher probably routes pointer-up events to the same callback, and also a quick second tap on a slow device.

Take a two-finger tap as the example. Today the first release unschedules the tick, empties both lists, builds a menu scene A, hands it to the director and plays a click. The second release unschedules again, which is harmless. It clears the two lists, which are already empty, so the clear loops do nothing. Then it builds a second menu scene B, which replaces A as the pending scene, and plays a second click. Scene A is constructed for nothing. Whatever its constructor does, such as loading sprites or probably starting music, happens twice. The user also hears the click twice.

With the change, the first release runs exactly as before. The second release sees that the exit has already begun and returns straight away. The result is one menu scene, one `replaceScene` call and one click.

The fix is a per-layer state flag. It starts out false, the first touch-end sets it, and every later call returns early while it is set. The flag belongs to this layer because the exit is this layer's job. A new title built by `scene()`, which is how the activity starts the game, creates a fresh layer, so the flag starts out false again and the title can be left normally.

I also thought about calling `setIsTouchEnabled(false)` inside the handler, so that the layer drops out of touch dispatch altogether. That would mean unregistering a delegate from the dispatcher while it is in the middle of dispatching to that very delegate. Whether that is safe depends on how the dispatcher guards its own delegate list, and I would rather not depend on that. A plain field checked at the top of the handler is enough on its own and cannot interfere with dispatch, so I keep only the flag.

A second option is to lean on the existing `unschedule("runTitle")` as the signal that the exit has happened. The schedule state is not something the layer can cheaply query as a boolean, and it would tie two unrelated concerns together. An explicit field is clearer and sits next to the other layer state.

What the handler returns for an ignored touch matters a little. Today it always returns true, so I keep returning true on the early path as well. Callers that look at the value then see the same thing as before, and only the side effects go away.

The order inside the first, real exit stays as it is: unschedule, clear fish, clear bubbles, replace the scene, play the click. The existing comment about stopping the update before the sprites are detached is still true, so it stays. I add a short comment above the early return that explains why a touch can arrive after the exit has started, so nobody later removes the flag as redundant.

I set the flag before any of the exit work, not after. If something in the exit itself leads to another touch callback, it is still treated as a repeat. The flag is never cleared, because once the title has asked to leave there is no path back into it. The layer is dropped when the menu scene replaces it.

A test should call `ccTouchesEnded` twice on the same title layer and check that the director receives only one scene replacement. It should also check that the click sound is requested only once, if the sound manager can be observed in tests. A second test should build the scene again through `scene()` and check that a single tap on the new layer still leaves the title. That pins down that the flag belongs to each layer, not to the class. The existing activity test only checks that the first layer is a title layer, so it is unaffected.

This changes nothing about how the title looks or animates before the first tap. `runTitle`, the fish and bubble spawners, the light cross-fade and the hero and logo actions are all untouched. The only behaviour anyone will notice is that extra touch-end events on the title no longer restart the exit.

@@ -51,6 +51,9 @@
 	
 	kAni				m_aniBodyLight;
 
+	// Set by the first tap, so that the title starts leaving only once.
+	boolean				m_bLeaving = false;
+
 
 
 	protected SceneTitle(ccColor4B color) 
@@ -472,6 +475,13 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
+		// The director swaps scenes only on a later frame, so further touch-end events (a second
+		// finger lifting, a quick second tap) can still reach this layer. Only the first one
+		// leaves the title; the rest are ignored so no second menu scene or click is made.
+		if(m_bLeaving)
+			return true;
+		m_bLeaving = true;
+
 		// The update stops and the sprites are detached before the scene is replaced, so runTitle
 		// no longer touches removed fish.
 		unschedule("runTitle");
